Within one app session there is no limit on how many ads can be shown. Once the first wait has passed, an ad becomes allowed again every time the second interval runs out, for as long as the process lives. Please add a remotely controlled maximum number of ads per session. When that setting is missing or zero, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Right now `shouldShowAd` applies three checks in order: the `prod_ad_enable` switch, the first interval measured from `firstLaunchTime`, and the second interval measured from `lastAdShownTime`. After the first interval has passed it never fails again. The only thing that spaces ads out is the second interval, so a long session shows ads at a steady rate with nothing capping the total. The remote config already lets us tune timing, but not volume. That gap is what I want to close. The timestamps are already per process, because they start at 0 in each new process, so "session" here naturally means the process.

I'll add a process-local counter, `adsShownThisSession`. It starts at 0 and goes up by one in `markAdShown`, since the navigation screen already calls that right after showing an ad. I'll also add a new key, `prod_ad_max_per_session`, read with `getLong` like the interval keys. I make the counter a public static field for the same reason the timestamps are public: tests can reset it between cases. I considered reading the limit through `getConfigInt`, but that method turns out-of-range values into 10. A cap that silently becomes 10 would be surprising, so I read the long directly and compare it against the counter without any narrowing.

The default matters most. The XML defaults probably don't contain the new key, and Firebase probably returns 0 from `getLong` for an unknown key. So I treat 0, and any negative value, as "no limit". Until someone sets the key on the server, `isSessionAdLimitReached` returns false and `shouldShowAd` answers exactly as before. That keeps the existing tests working. The helper test sets `firstLaunchTime` to 61 seconds ago, expects `shouldShowAd` to be true and then calls `markAdShown`; it still gets true, and the counter increment it now triggers has no effect there. The `NavigationActivity` test likewise only relies on the timestamps.

I put the cap check right after the ad switch and before the interval checks. It is the cheapest check and the one that should win, and it keeps the existing rule that with ads disabled nothing further is read. The comment currently says only that neither interval is read, so I widen it to cover the cap too. The check uses `>=`, so a cap of N allows exactly N ads. Take max 3 with three ads already shown and both intervals passed: today `shouldShowAd` returns true, and with the cap it returns false. With max 0 and the same state it still returns true. With max 3 and two ads shown it returns true, and the third `markAdShown` then closes the session.

A test should cover four cases. First, with the key absent the counter never blocks anything. Second, when the key is set to a positive value, the answer flips from true to false exactly when the counter reaches it. Third, a negative value behaves like 0. Fourth, resetting `adsShownThisSession` to 0 allows ads again, just as resetting the timestamps does today.

@@ -80,7 +80,12 @@
             return false;
         }
 
-        // The ad switch is checked first, so with ads disabled neither interval is read.
+        // The ad switch is checked first, so with ads disabled neither the session cap nor the
+        // intervals are read.
+        if (isSessionAdLimitReached()) {
+            return false;
+        }
+
         if (!isFirstIntervalPassed()) {
             return false;
         }
@@ -147,7 +152,29 @@
         }
     }
 
+    /**
+     * Number of ads shown in this process, held only in memory like the timestamps above, so it
+     * starts at 0 in each new process.
+     */
+    public static int adsShownThisSession;
+
+    public static long getMaxAdsPerSession() {
+        // A missing key reads as 0; 0 or any negative value means no limit.
+        return FirebaseRemoteConfig.getInstance().getLong("prod_ad_max_per_session");
+    }
+
+    public static boolean isSessionAdLimitReached() {
+        long maxAds = getMaxAdsPerSession();
+        if (maxAds <= 0) {
+            return false;
+        }
+
+        // A limit of 3 allows exactly three ads: the fourth request sees 3 >= 3 and is refused.
+        return adsShownThisSession >= maxAds;
+    }
+
     public static void markAdShown() {
         lastAdShownTime = System.currentTimeMillis();
+        adsShownThisSession++;
     }
 }
